When someone picks a region, the calling screen gets back only the three names joined with hyphens and the id of the third-level entry. A caller that wants to store or compare the first or second level on its own has to cut the label apart, which goes wrong once a name contains a hyphen, and the upper two ids are not returned at all. Please also return each level separately, as the result extras oneId, oneName, twoId, twoName and threeName. The existing name and id extras and both result codes must stay as they are.

The click handler for the third level builds its answer in two nearly identical branches. Each creates an Intent, puts the joined label under "name" and the picked entry's id under "id", sets a result code and finishes. One branch uses code 2 and the other code 1, and nothing else differs between them. So the caller receives one display string and one id, although the picker has walked through three levels to get there.

That is enough to show an address, but not to work with it. A caller that wants the second level alone has to split the label on hyphens, and the label gives no promise that a hyphen is always a separator. The ids of the upper two levels cannot be recovered from the result in any way. The picker already holds both at some point: the first-level id arrives as a parameter of showPopBtn, and the second-level id is read from the content list in order to call getThree.

Take first, second and third names A, B and C with ids 11, 1101 and 110101. Under the present lines the result holds name "A-B-C" and id "110101", and nothing more. Under the new lines those two extras have the same values, and next to them stand oneId "11", oneName "A", twoId "1101", twoName "B" and threeName "C". The third id gets no second key, because "id" already is that value.

A second input shows why splitting is a poor substitute. If the first name is "A-B", the second "C" and the third "D", the label is "A-B-C-D". A caller that splits it gets four pieces and cannot tell which two belong together. With the separate extras, oneName is "A-B" and twoName is "C", whatever characters the names contain. The label itself still reads "A-B-C-D", since a screen that displays it today should go on showing the same text.

Another route would be to change the separator in the label to something less likely to occur in a name. I reject that because it alters a value callers already receive, and it would still leave the ids out. Making the extra data depend on a new request flag is also possible, but it buys little: additional keys in an Intent do not disturb a reader that only asks for "name" and "id". EssentialInformationActivity starts this picker for a result, and it can go on reading what it reads now.

The second-level id needs somewhere to live between the left list and the right list. The name already solves this with the twoName field, which is set for row 0 when the second level loads and set again on each left tap. I keep twoId right beside it and assign it in the same two spots. If only the tap handler set it, a user who accepts the preselected first row would get an empty twoId next to a correct twoName, which is the easiest case to miss here.

The pairing also settles what happens while a request is under way. A left tap updates twoName first and only then asks for the children, so the right list probably still shows the earlier children until the reply comes. Choosing one of them in that moment can already produce a label with mismatched levels. I do not try to solve that here, since it is a question of timing and not of what the result contains. What I do make sure of is that twoId always describes the same entry as twoName, so the new extras never disagree with the label.

The first-level id has a smaller trap. Inside a list click handler the name id refers to the handler's own long parameter, the row id, and not to the String passed to showPopBtn. Using it by mistake would put a row number into the result. I therefore give the String a local name, oneId, at the top of showPopBtn, and the handler captures that. The first-level name is already final and can be used directly.

Adding five more putExtra calls to both branches would double the repetition and invite the two to drift apart. One private method that takes the result code fills the Intent, sets the result and finishes, and each branch then only picks its code. The two comparisons test the same string against different literals, so at most one can match, and joining them with else does not change which code is returned. An unrecognised value still sets no result in this handler.

A test should pin the full set of extras for each of the two accepted values of expectedWork, with code 2 for the first and code 1 for the second, and check that name and id are what they are today. It should cover both the preselected second-level row and a tapped one, because these set twoId in different places. A name containing a hyphen is worth one case, as is an unknown expectedWork, which should leave the result unset.

@@ -76,6 +76,11 @@
      * loads and replaced on each left-list tap.
      */
     String twoName = "";
+    /**
+     * Second-level id that belongs to twoName; the two are always written together, so the ids in
+     * the result describe the same region as the label.
+     */
+    String twoId = "";
     String threeName = "";
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
@@ -253,11 +258,33 @@
 
 
     /**
+     * Finishes the activity with the picked region. "name" is the hyphen-joined label and "id" is
+     * the third-level id. The other extras carry each level on its own, so a caller can store or
+     * compare a single level without splitting the label.
+     */
+    private void returnRegion(int resultCode, String oneId, String oneName, String threeId) {
+        Intent intent = new Intent();
+        intent.putExtra("name", oneName+"-"+twoName+"-"+threeName);
+        intent.putExtra("id", threeId);
+        intent.putExtra("oneId", oneId);
+        intent.putExtra("oneName", oneName);
+        intent.putExtra("twoId", twoId);
+        intent.putExtra("twoName", twoName);
+        intent.putExtra("threeName", threeName);
+        setResult(resultCode,intent);
+        finish();
+    }
+
+    /**
      * Each call inflates a fresh popup and replaces the rootListView, adapter and subListView
      * fields. The popup is shown immediately, while its lists fill in later as the two
      * asynchronous requests return.
      */
     private void showPopBtn (final String name, String id, int sw, int sh) {
+        // The list click handlers declare an id parameter of their own, so the first-level id
+        // needs a separate name to be reachable from them.
+        final String oneId = id;
+
         // 创建Popupwindow布局
         popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.skill_popupwindow_layout, null, false);
 
@@ -293,6 +320,7 @@
                     if (!dataBean.getContent().isEmpty()) {
                         getThree(dataBean.getContent().get(0).getId());
                         twoName = dataBean.getContent().get(0).getName();
+                        twoId = dataBean.getContent().get(0).getId();
                     } else {
                         dismissDialog();
                     }
@@ -312,6 +340,7 @@
                             adapter.setSelectedPosition(position);
                             adapter.notifyDataSetInvalidated();
                             twoName = dataBean.getContent().get(position).getName();
+                            twoId = dataBean.getContent().get(position).getId();
                             getThree(dataBean.getContent().get(position).getId());
                         }
                     });
@@ -377,20 +406,11 @@
                 // returns 1. For names A, B and C the label is "A-B-C". Any other or missing value
                 // only dismisses the popup and leaves the activity open.
                 if (StringUtils.isNotEmpty(expectedWork)) {
+                    String threeId = jb.getData().getContent().get(position).getId();
                     if(expectedWork.equals("jbxxbjshouji_xianzhuzhi")){
-
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name+"-"+twoName+"-"+threeName);
-                        intent.putExtra("id", jb.getData().getContent().get(position).getId());
-                        setResult(2,intent);
-                        finish();
-                        
-                   }if(expectedWork.equals("jbxxbjyouxiang2_laojia")){
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name+"-"+twoName+"-"+threeName);
-                        intent.putExtra("id", jb.getData().getContent().get(position).getId());
-                        setResult(1,intent);
-                        finish();
+                        returnRegion(2, oneId, name, threeId);
+                    }else if(expectedWork.equals("jbxxbjyouxiang2_laojia")){
+                        returnRegion(1, oneId, name, threeId);
                     }
 
 
